In the system message list, the form that shows a title and a brief always cuts the brief off at two lines, so a reader has no way to see the rest of a longer message in the list. Let the hosting screen open a single message to its full text and close it again, and close all opened messages in one go, for instance before a reload. An opened message should stay open while the list scrolls or its order changes. Lists that never ask for this must look as they do now, and so must the content/add_time form (type 4), where asking has no effect.

The limit comes from onBindViewHolder. Every bind calls setMaxLines(2) on messageContent, with no condition around it. The comment above it gives the reason, which is that long briefs should not produce rows of very different heights. That is a sensible default for scanning a list, but it is also final: nothing in those lines lets a row escape the limit, so whatever lies past the second line of a brief cannot be read in this list.

I want to keep the two-line default and add a per-message exception that the hosting screen controls. The limit moves into a constant, COLLAPSED_CONTENT_LINES, still 2, and the bind picks between it and Integer.MAX_VALUE depending on whether the message is open. Simply raising the number for everyone would give up the even row heights that the comment asks for, and would still cut off anything longer than the new number.

The first question is who handles the tap. The adapter could put its own click listener on messageContent, but a clickable child view takes the touch away from the row around it. DaoMsgActivity builds SystemMSGAdapter.ViewHolder objects around views it already has, which probably happens in row click handling, so I do not want the adapter competing for taps. A public toggleContent(int position) leaves the gesture to the screen, which can call it from whatever handler it has. It returns whether the message is open afterwards, in case the screen wants to change a label or an icon.

The second question is where the open state lives. It cannot live in the holder, because holders are reused and an open row would pass its height on to an unrelated message. Positions are not safe either: a message inserted at the top would shift every index, and the wrong row would appear open. So I remember the message objects themselves. I use an identity-based set because I do not know whether SystemMsgBean defines equals, and two separate messages with equal fields should not open together. Adding a field to the bean would also work, but this is purely display state and belongs with the adapter.

Take a brief that wraps to five lines on some screen, at position 3 of a list built with a type other than 4. Today its row shows two lines on every bind. With the change it also shows two lines at first, since the set starts empty. After toggleContent(3) the call returns true, notifyItemChanged(3) causes a rebind, the limit is Integer.MAX_VALUE and all five lines appear. A second toggleContent(3) returns false and the row goes back to two lines. A brief that fits in one line looks the same in either state.

Type 4 needs care. The comment after the limit says that messageContent is not written in that branch, so opening it would reveal nothing, and rebinding the row would be wasted work. toggleContent therefore returns false for type 4 without touching the set or notifying anything. DaoMsgActivity passes 4 to the constructor, so its list keeps the two-line setting on every bind. The constructor's signature does not change either, so that call still compiles.

A click can arrive while a row is being removed, and RecyclerView then reports NO_POSITION, which is -1. Passing that straight to result.get would throw. The new method treats any position below 0 or at least result.size() as nothing to open and returns false, so a screen can hand over the adapter position it receives without checking it first.

Reloading is the remaining case. If a screen replaces its message objects with new ones, the new objects are not in the set and start closed, which is reasonable, but the old ones would stay referenced for as long as the adapter lives. collapseAll gives the screen a way to drop them, and it also serves as a plain close-everything action. It does nothing when no message is open, so calling it before every reload does not trigger a needless full rebind.

Toggling does rebind the row through the normal path. If a screen has painted a row by hand without updating its bean, that paint would probably be lost on the rebind, so this has to be checked in any screen that adopts the feature. The comment on the limit must also change, because two lines is no longer the answer for every row, and the class comment should mention the exception.

A test should pin down four things. An untouched row binds with a maximum of 2 lines. A toggled row binds with Integer.MAX_VALUE, and a holder reused from it for another message goes back to 2. Inserting a message above an open one leaves the same message open. Finally, type 4 and position -1 both return false and cause no notification.

@@ -4,7 +4,8 @@
  * holder. It then fills the text, either from content and add_time or from title, brief and a
  * create_time shown as today, yesterday or a full date. Last, it sets bold or normal weight from
  * status and red or gray colors from the selected flag. The ViewHolder finds its views with plain
- * findViewById.
+ * findViewById. The content is cut to a few lines unless the host has opened that message with
+ * toggleContent.
  */
 package com.belmelia.universe.activity.mine.adapter;
 
@@ -22,7 +23,10 @@
 import com.belmelia.universe.entity.SystemMsgBean;
 import com.belmelia.universe.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMSGAdapter extends RecyclerView.Adapter<SystemMSGAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -33,6 +37,16 @@
      * any other value uses title, brief and create_time.
      */
     private int type;
+    /**
+     * Number of content lines shown for a message that has not been opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Messages whose content is shown in full. Holds the beans themselves, compared by identity, so
+     * that a message stays open when its position changes.
+     */
+    private final Set<SystemMsgBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
 
     public SystemMSGAdapter(Context context, List<SystemMsgBean> result, int type) {
         this.context = context;
@@ -60,10 +74,12 @@
         holder.messageTip.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
         holder.messageContent.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
 
-        // Caps the content at two lines so that long briefs do not make rows of very different
-        // heights.
+        // Caps the content so that long briefs do not make rows of very different heights, unless
+        // this message has been opened. Set on every bind, because a reused holder may still carry
+        // the limit of another message.
         holder.messageContent.setMaxEms(80);
-        holder.messageContent.setMaxLines(2);
+        holder.messageContent.setMaxLines(expandedMessages.contains(systemMsgBean)
+                ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 
         // In this branch add_time is shown as given, without the today/yesterday formatting, and
         // messageContent is not written.
@@ -115,6 +131,38 @@
     }
 
 
+    /**
+     * Shows the full content of the message at the given position, or cuts it short again if it is
+     * already open. Rows of type 4 do not fill messageContent, so for them this does nothing.
+     *
+     * @return true if the message is open after the call
+     */
+    public boolean toggleContent(int position) {
+        // A click on a row that is being removed reports NO_POSITION, which is negative.
+        if (type == 4 || position < 0 || position >= result.size()) {
+            return false;
+        }
+        SystemMsgBean systemMsgBean = result.get(position);
+        boolean open = expandedMessages.add(systemMsgBean);
+        if (!open) {
+            expandedMessages.remove(systemMsgBean);
+        }
+        notifyItemChanged(position);
+        return open;
+    }
+
+    /**
+     * Cuts every opened message short again and forgets which ones were open. Useful before the
+     * list is reloaded with new message objects.
+     */
+    public void collapseAll() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
